The action class repeats itself in two places. Every constructor assigns the action code and type ID by hand, and the single-predicate constructor builds its own list instead of reusing the add-predicate logic. The "has any predicates" test is also written out separately in the text and XML output. I want one copy of each, so the constructors and the two outputs cannot drift apart. Behaviour must stay exactly as it is.

Each of the three constructors assigns `actionCode` and `typeID` itself. The one taking a single `WtxPredicate` also creates a `WtxPredicateList` and adds the predicate. That is the same lazy-creation logic `addPredicate` already has. Separately, `toString` and `toXml` both spell out `this.predicateList!=null && this.predicateList.size()>0` before appending the list's rendering. If one copy changes, for example how the list is created on first use or what counts as "having predicates", the other can easily be missed.

For the constructors, I'll let the two three-argument ones delegate to the two-argument `WtxActionImpl(byte, int)` with `this(actionCode, typeID)`. The list constructor then only stores the list it was given. The predicate constructor calls `addPredicate` when the predicate is non-null. I considered the reverse direction, where everything funnels into the list constructor. But that would force the predicate constructor to build a list before calling `this(...)`, and the null check does not fit inside a single expression without a ternary and a helper. Delegating to the simplest constructor keeps each body to its one extra job. The existing comment about a null predicate leaving `predicateList` null stays true, so I keep it.

For the output methods, I'll add a private `hasPredicates()` that returns the combined null-and-size test. Both `toString` and `toXml` will call it. It stays private: the interface and callers only use `getPredicateList`, `getTypeID`, `getActionCode` and `addPredicate`, so no public surface needs to grow.

Edge cases I need to preserve:
- A null predicate passed to the predicate constructor must still leave `predicateList` null, not an empty list. Code that reads `getPredicateList()` may distinguish the two, so I guard the `addPredicate` call with the same `predicate!=null` test.
- A list passed explicitly, including null or an empty list, must be stored as-is, not copied.
- Calling the overridable `addPredicate` from a constructor is a small concern. Subclasses are unlikely, and the handler that builds actions calls `addPredicate` on instances it already holds, so the behaviour matches.

Two examples show nothing moves:
- `new WtxActionImpl(BEGIN_OBJECT, 7, (WtxPredicate) null)` leaves `predicateList` null both before and after. `toString` gives " BO-7", and `toXml` gives an `action` element with actionCode "1", typeID "7" and no children.
- `new WtxActionImpl(END_OBJECT, 3, p)` with a real predicate yields a one-element list both ways. `toString` gives " EO-3" followed by the list's own text.

A test should cover:
- all three constructors, including null and empty lists;
- that `getPredicateList()` is null exactly when it was before;
- that `toString` and `toXml` match the current outputs for empty, null and populated lists.

@@ -25,8 +25,7 @@
 	 * @param predicateList
 	 */
 	public WtxActionImpl(byte actionCode, int typeID, WtxPredicateList predicateList) {
-		this.actionCode = actionCode;
-		this.typeID = typeID;
+		this(actionCode, typeID);
 		this.predicateList = predicateList;
 	}	
 	
@@ -37,12 +36,10 @@
 	 * @param predicate
 	 */
 	public WtxActionImpl(byte actionCode, int typeID, WtxPredicate predicate) {
-		this.actionCode = actionCode;
-		this.typeID = typeID;
+		this(actionCode, typeID);
 		// A null predicate leaves predicateList null, so getPredicateList() can return null.
 		if (predicate!=null) {
-			this.predicateList = new WtxPredicateList();
-			this.predicateList.add(predicate);
+			addPredicate(predicate);
 		}
 	}	
 	
@@ -115,7 +112,7 @@
 			break;
 		}
 		sb.append(this.typeID);
-		if (this.predicateList!=null && this.predicateList.size()>0) {
+		if (hasPredicates()) {
 			sb.append(this.predicateList.toString());
 		}
 		return sb.toString();
@@ -137,11 +134,18 @@
 		sb.append("\">");
 		// A null or empty list yields an element with no children; the code is written as its
 		// number.
-		if (this.predicateList!=null && this.predicateList.size()>0) {
+		if (hasPredicates()) {
 			sb.append(this.predicateList.toXml());
 		}
 		sb.append("</");
 		sb.append("action>\n");
 		return sb.toString();
 	}
+	
+	/**
+	 * @return true if the predicate list exists and holds at least one predicate
+	 */
+	private boolean hasPredicates() {
+		return this.predicateList!=null && this.predicateList.size()>0;
+	}
 }
